A folder listing can only be ordered by name. The modification date a server sends with each entry is never read, so users cannot put the newest documents on top or find the largest files in a big shared folder. Callers should be able to ask the client for listings ordered by name, by date (newest first) or by size (largest first), and to reorder a listing they already hold. Each entry should also offer its modification time and its full size, including sizes above the int range. Folders stay before files, the listed folder keeps the top slot, and name order remains the default.

The collection knows exactly one order today. sortItemsByName sorts with a DavItemComparator that takes no parameters, and loadFromResponse ends by calling it, so every parsed listing comes out with folders first and then captions ascending. Nothing in that path lets a caller state another preference, and the comparator has no input from which it could learn one.

The data for other orders is half there. loadFromResponseContent takes href, content type, length and status from a response block, but never asks for getlastmodified, the standard WebDAV property that carries the modification date. The length is kept as text and reaches callers through StringEx.strToInt with a fallback of 0. So an order by date needs a new read, while an order by size needs a safer conversion of text we already have.

I start with the date. It is read with the same SimpleXML.getTagValue call and the same prefix as its neighbours, and the text goes into dateMod. The comparator needs something it can compare, so I convert the text once while loading and keep milliseconds in lastModifiedTime. Parsing inside compare would repeat the same work for every pair the sort looks at.

The usual form of that property is the HTTP date, for instance Fri, 01 Mar 2024 10:00:00 GMT. The day and month names are English whatever language the device runs in, so the format has to be built with Locale.US; with a Russian default locale the same pattern would fail on Mar. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The cost is small next to the request itself.

A bad date must not damage the entry. The try block in loadFromResponseContent swallows any exception and leaves the later fields unset, and its own comment says the folder flag and caption depend on every read succeeding. If a ParseException escaped there, an entry with an odd date would lose its caption, which is far worse than lacking a date. So parseHttpDate catches it and returns 0, and 0 means unknown for callers too.

Size needs its own accessor. getContentLength returns an int, so a file of 3000000000 bytes cannot be represented, and strToInt probably gives the fallback 0 for it. Ordering by that number would send the largest file in a folder to the bottom. I leave getContentLength as it is, because callers may rely on its type, and put a long getContentSize beside it, which also answers 0 for text that is missing or is not a number.

For the order itself I prefer an enum to a second comparator class. Most of compare would be duplicated otherwise: null entries last, folders before files, caption as the final word. Those rules hold for all three orders; only one step between the folder check and the caption differs. So DavItemComparator takes an ItemOrder, keeps a constructor without arguments that means NAME, and asks compareByOrder before it falls back to captions. Any code that builds the comparator without arguments still gets the name order.

The choice has to live in two places. The collection holds it so that a listing already on screen can be rearranged without another request, and so that its next load uses the same order. The client holds it because makeDirListRequest creates a fresh OwnWebDavCollection each time, and a preference kept only in the collection would be lost with the next folder. The client hands its order to the new collection before loading, so the reply is sorted once, in the right order. Changing the client's order affects later listings only; one already returned is reordered through its own method.

sortItemsByName stays public and still leaves the entries in name order. It now goes through setItemOrder with NAME, which also means that a later load into that collection uses names. That matches what a caller of that method asks for. loadFromResponse calls sortItems instead, because calling the name version there would throw the chosen order away at the end of every load.

The first entry deserves care. In a Depth 1 reply it is normally the listed folder itself, and the sort takes it out and puts it back at index 0. Since it is already at index 0 when a held listing is reordered, a second or third sort finds the same object there and keeps it on top. The limit of three entries also stays right: with two entries there is the folder and one child, so there is nothing to arrange.

Take a reply with docs/ first, then a.txt of 100 bytes dated Mon, 01 Jan 2024 10:00:00 GMT, b.txt of 3000000000 bytes dated Fri, 01 Mar 2024 10:00:00 GMT, and the folder archive/. The present lines give docs, archive, a.txt, b.txt and have no way to give anything else. The new lines give the same sequence under NAME. Under DATE the later time of b.txt wins and the result is docs, archive, b.txt, a.txt. Under SIZE it is the same sequence, because getContentSize returns 3000000000 for b.txt, well above 100.

Add c.txt with neither date nor length. Its lastModifiedTime and its size are both 0, so under DATE and under SIZE it lands after a.txt. Two such files compare equal in compareByOrder and are then settled by caption, so the outcome does not depend on how the server happened to list them. Folders take part in the date order, but under SIZE I leave them by caption: servers either omit a length for a folder or send one that says nothing about its contents.

One limit remains. The date is looked up under the prefix of the multistatus tag, as the length is, so a server that uses another prefix for single properties would yield no date, and DATE would then fall back to captions. Dates in another format end the same way. That degrades gently, and loosening the prefix match would touch every property read here, so I keep it out of this work. How getTagValue treats attributes on a tag still has to be checked against a real reply.

Tests can feed a multistatus string to loadFromResponse and need no server. They should pin the three sequences above, the first entry staying at index 0 after several calls to setItemOrder, and a second load keeping the chosen order. An entry with a nonsense date should still have its caption and folder flag and report 0 as its time. One case should run under a non-English default locale, and one should check a size above 2147483647. The default order deserves its own check, since existing screens probably rely on it.

@@ -10,9 +10,12 @@
 package ru.talvovan.saharprom.utils;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -49,10 +52,11 @@
 		private boolean isFolder = false;
 		
 		/**
-		 * Reads href, content type, length and status from one response block whose tags carry the
-		 * given namespace prefix; prefix D, for example, reads D:href. A missing tag becomes an
-		 * empty string. Any exception is swallowed and leaves the fields not yet reached unset, so
-		 * the folder flag and caption are set only when every read succeeds.
+		 * Reads href, content type, length, modification date and status from one response block
+		 * whose tags carry the given namespace prefix; prefix D, for example, reads D:href. A
+		 * missing tag becomes an empty string. Any exception is swallowed and leaves the fields not
+		 * yet reached unset, so the folder flag and caption are set only when every read succeeds.
+		 * A date that cannot be parsed is no exception here, it only leaves the time unknown.
 		 */
 		public void loadFromResponseContent(String prefix, String responseUnderlyingContent) {
 			try {
@@ -61,6 +65,8 @@
 				);
 				contentType = SimpleXML.getTagValue( responseUnderlyingContent, String.format("%s:getcontenttype", prefix), "");
 				contentLength = SimpleXML.getTagValue( responseUnderlyingContent, String.format("%s:getcontentlength", prefix), "");
+				dateMod = SimpleXML.getTagValue( responseUnderlyingContent, String.format("%s:getlastmodified", prefix), "");
+				lastModifiedTime = parseHttpDate(dateMod);
 				status = SimpleXML.getTagValue( responseUnderlyingContent, String.format("%s:status", prefix), "");			
 				
 				isFolder = getIsFolder();
@@ -119,6 +125,44 @@
         public int getContentLength() {
         	return StringEx.strToInt( contentLength, 0 );
         } 
+        
+        /**
+         * Size in bytes as a long, so that files above the int range keep their real size. An
+         * absent or unparsable length gives 0.
+         */
+        public long getContentSize() {
+        	if ( StringEx.isStringEmpty( contentLength ) ) return 0;
+        	
+        	try {
+        		return Long.parseLong( contentLength.trim() );
+        	} catch (NumberFormatException e) {
+        		return 0;
+        	}
+        }
+        
+        private long lastModifiedTime = 0;
+        
+        /**
+         * Modification time in milliseconds since the epoch, or 0 when the server sent no date or
+         * one that could not be parsed.
+         */
+        public long getLastModifiedTime() {
+        	return lastModifiedTime;
+        }
+        
+        /**
+         * Parses a date such as Fri, 01 Mar 2024 10:00:00 GMT. Day and month names are always
+         * English, hence the fixed locale. Returns 0 for anything else.
+         */
+        private static long parseHttpDate(String httpDate) {
+        	if ( StringEx.isStringEmpty( httpDate ) ) return 0;
+        	
+        	try {
+        		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse( httpDate.trim() ).getTime();
+        	} catch (ParseException e) {
+        		return 0;
+        	}
+        }
         
         /**
          * Name of the folder that holds this entry. For example, segments [dav, a, b.txt] under
@@ -188,14 +232,44 @@
         }
         
         /**
-         * Orders folders before files and each group by caption, then moves the entry parsed first
-         * back to index 0, so that entry keeps the top slot whatever its name. With fewer than
+         * Orders a listing can take. Folders come before files in all of them, and entries that
+         * are otherwise equal are ordered by caption.
+         */
+        public enum ItemOrder {
+        	/** By caption, ascending. */
+        	NAME,
+        	/** Newest first; entries without a known date come last in their group. */
+        	DATE,
+        	/** Files from largest to smallest; folders stay ordered by caption. */
+        	SIZE
+        }
+        
+        private ItemOrder itemOrder = ItemOrder.NAME;
+        
+        /**
+         * Reorders the entries already held and keeps the order for later loads.
+         */
+        public void setItemOrder(ItemOrder itemOrder) {
+        	this.itemOrder = itemOrder;
+        	sortItems();
+        }
+        
+        /**
+         * Switches the collection to the name order, for the entries held now and for later loads.
+         */
+        public void sortItemsByName() {
+        	setItemOrder(ItemOrder.NAME);
+        }
+        
+        /**
+         * Sorts by the current order, then moves the entry that was first back to index 0, so the
+         * entry parsed first keeps the top slot however often the list is sorted. With fewer than
          * three entries the parsed order is kept.
          */
-        public void sortItemsByName() {
+        private void sortItems() {
         	if ( items != null && items.size() >= 3 ) {
         		OwnWebDavItem firstItem = items.get(0);
-                Collections.sort(items, new DavItemComparator());
+                Collections.sort(items, new DavItemComparator(itemOrder));
         		// OwnWebDavItem does not override equals, so remove matches by identity and takes
         		// out exactly this object before it is put back at the front.
         		items.remove(firstItem);
@@ -204,11 +278,21 @@
         }
         
         /**
-         * Null entries sort last. Otherwise folders come first, and ties are broken by a
-         * case-sensitive comparison of captions recomputed from the href rather than read from the
-         * caption field.
+         * Null entries sort last. Otherwise folders come first, then the date or size decides if
+         * the order asks for it, and ties are broken by a case-sensitive comparison of captions
+         * recomputed from the href rather than read from the caption field.
          */
         public static final class DavItemComparator implements Comparator<OwnWebDavItem> {
+            private final ItemOrder itemOrder;
+
+            public DavItemComparator() {
+                this(ItemOrder.NAME);
+            }
+
+            public DavItemComparator(ItemOrder itemOrder) {
+                this.itemOrder = itemOrder;
+            }
+
             @Override
             public int compare(OwnWebDavItem lhs, OwnWebDavItem rhs) {
                 if (lhs == null && rhs == null)
@@ -224,7 +308,25 @@
                     return lhs.isItemFolder() ? -1 : 1;
                 }
 
+                int byOrder = compareByOrder(lhs, rhs);
+                if (byOrder != 0)
+                    return byOrder;
+
                 return lhs.getCaption().compareTo(rhs.getCaption());
+            }
+
+            /**
+             * Expects two folders or two files. The sides are swapped because both the date and
+             * the size run from high to low. Returns 0 when only the caption should decide.
+             */
+            private int compareByOrder(OwnWebDavItem lhs, OwnWebDavItem rhs) {
+                if (itemOrder == ItemOrder.DATE)
+                    return Long.compare(rhs.getLastModifiedTime(), lhs.getLastModifiedTime());
+
+                if (itemOrder == ItemOrder.SIZE && !lhs.isItemFolder())
+                    return Long.compare(rhs.getContentSize(), lhs.getContentSize());
+
+                return 0;
             }
         }
 		
@@ -270,7 +372,7 @@
 			} catch (Exception e) {
 			}		
 			
-			sortItemsByName();
+			sortItems();
 		}
 	}
 	
@@ -345,10 +447,21 @@
 		return ret;
 	}
 
+	private OwnWebDavCollection.ItemOrder itemOrder = OwnWebDavCollection.ItemOrder.NAME;
+
+	/**
+	 * Sets the order of the listings that later makeDirListRequest calls return. A collection
+	 * returned earlier keeps its order; use its own setItemOrder to rearrange it.
+	 */
+	public void setItemOrder(OwnWebDavCollection.ItemOrder itemOrder) {
+		this.itemOrder = itemOrder;
+	}
+
 	/**
 	 * Lists a folder and its immediate children with a PROPFIND request at Depth 1. The reply is
 	 * parsed whatever its status code, so a non-2xx reply can give an empty collection; null means
-	 * the request itself threw. Entries resolve against webDavRootPath, not folderUrl.
+	 * the request itself threw. Entries resolve against webDavRootPath, not folderUrl, and come in
+	 * the order chosen with setItemOrder, by name unless another one was set.
 	 */
 	public OwnWebDavCollection makeDirListRequest(String folderUrl) {
 		lastErrorText = null;
@@ -369,6 +482,7 @@
             String responseUnderlyingContent = response.body().string();
             
             OwnWebDavCollection ret = new OwnWebDavCollection(webDavRootPath);
+            ret.setItemOrder(itemOrder);
             ret.loadFromResponse(folderUrl, responseUnderlyingContent);
             return ret;            
 		} catch (Exception e) {
